Ad configuration processing crashes on configs that leave out sections or contain incomplete entries. If the JSON has no "formats", "screenConfigs" or "screens" array, or an array holds a null element or an entry without a name, `process()` throws partway through. The lookup maps are then left null or half-built, and later calls to `getScreenConfig` fail too.

A nameless screen config can also be returned in place of "Default" for screens that name no config.

Processing should instead treat a missing section as empty and ignore unusable entries, so a partial config still yields working lookups.

Today `process()` runs three steps in a fixed order: formats, then screen configs, then screens. Each step builds a fresh HashMap and loops over the matching array that Gson filled. None of the loops checks for a null array, and none checks the elements. A config from the server that omits "screenConfigs" leaves `mScreenConfigs` null, so `mScreenConfigs.length` throws a NullPointerException. The comment in `processFormats` admits this plainly, for all three arrays. When that happens, `process()` aborts before `processScreens` has even created `mScreensMap`. The next `getScreenConfig` with a non-empty name then throws a second exception, this time from the getter.

Take an example where the JSON has formats and a screen named "Home", but no "screenConfigs" key. Under the present lines, `processFormats` succeeds and `processScreenConfigs` creates an empty map and then throws. `mScreensMap` stays null. The AdProvider calls `getScreenConfig(screenName)` right after `process`, so the crash reaches the ad flow directly. Under the new lines, the empty config map is kept and "Home" is looked up under its config name and under "Default". It gets a null config from both, is stored, and `getScreenConfig("Home")` returns null. That is what the method already returns for a known screen whose config cannot be resolved.

Elements are the second weak point. An explicit null inside an array makes `mFormats[i].mName`, `mScreenConfigs[i].mName` or `mScreens[i].mConfig` throw. A format with no name is a subtler problem. `props.getProperty(null)` goes through Hashtable, which rejects null keys, so it also throws instead of just not matching.

Screen configs have a quieter flaw. HashMap accepts a null key, so a screen config without a name is stored under null. In `processScreens`, a screen that names no config calls `mScreenConfigsMap.get(null)` and gets that nameless config back. It never falls through to "Default". Suppose the configs are a proper "Default" plus one entry missing its name, and a screen has no "config" field. Today that screen is bound to the nameless entry. With the new lines the nameless entry is never registered, so the lookup misses and the screen gets "Default", as the comment above the fallback promises. The same reasoning covers an empty-string name, which would be matched by a screen whose config is "". I treat null and empty the same way with `TextUtils.isEmpty`, which the file already uses for `getScreenConfig`.

I handle this inside each process method rather than by defaulting the arrays in their field initialisers. Gson assigns whatever the JSON says, including an explicit null, and it may skip initialisers depending on how the class is constructed. Defaulting there would only half work. A check at the point of use covers both cases and leaves the public fields, which other code reads directly, exactly as they are.

For formats, I return early when the array is null or empty. The map is already created by then, so `getFormats()` returns an empty map. That matters because the AdProvider iterates `getFormats().values()` and hands the map to the ranker. An empty array now also skips reading the properties resource. The outcome is unchanged, since no format could have been kept either way. It only avoids an unneeded resource read and any error log from it.

For screens, I am careful not to drop more than needed. A null element is simply skipped. A screen without a name still gets its config resolved through `setScreenConfig`, because the Screen objects in `mScreens` remain reachable through the public array and something may rely on their config being set. I only keep such a screen out of `mScreensMap`. It could never be found there anyway, because `getScreenConfig` returns null for an empty name before it touches the map. Keeping it out also avoids a null key in the map.

I considered making `getScreenConfig` tolerate being called before `process` by checking for null maps. That is a separate concern about call order, not about bad config input, and the class comment already makes calling `process()` first a requirement. Once `process` can no longer abort midway, the maps are always built whenever it was called. So the secondary crash from a half-processed config goes away without touching the getter.

Several things stay the same. The duplicate-name rule, where the later entry wins, still applies among named configs. The fallback to "Default" for an unknown or missing config name is unchanged. A failure to read the formats properties file still keeps no formats. `mSlots` is left alone; the AdProvider already passes null slots to `AdRanker.rankAds` in another path, so a null there is presumably fine. Valid configs with full arrays and named entries produce exactly the same maps as before.

Comments need care. The note in `processFormats` saying the loop throws on a null array, and that the same holds for the other arrays, becomes false and is replaced. The field documentation should say that missing arrays and bad entries are tolerated. The comment on `process()` should say that missing sections count as empty, so callers know a partial config is acceptable. The comment about the maps staying null until `process()` runs remains true as written.

A test should cover several cases. First, calling `process` on a bare `new AdConfig()` with all arrays null does not throw, `getFormats()` is an empty map, and `getScreenConfig("Home")` returns null. Second, with configs "Default" plus a nameless one, and a screen with no config field, the screen resolves to "Default". Third, null elements in each array are skipped while their neighbours are still processed. Fourth, a format with a null name is ignored rather than throwing from `getProperty`.

@@ -22,7 +22,8 @@
 
     /**
      * Gson fills these public fields. process() must run before the getters, because the lookup
-     * maps below stay null until then.
+     * maps below stay null until then. Any of the arrays may be missing from the JSON, and null
+     * or nameless entries are tolerated; process() ignores what it cannot use.
      */
     @SerializedName("formats")
     public Format[] mFormats;
@@ -69,19 +70,28 @@
      */
     private void processFormats(Context context) {
         mFormatsMap = new HashMap<String, Format>();
+
+        // A config without a "formats" array simply has no formats.
+        if (mFormats == null || mFormats.length == 0) {
+            return;
+        }
 
         // Ensure the formats being loaded are valid
         Properties props = readProperties(context, R.raw.formats);
         if (props != null) {
-            // mFormats must be non-null here. If Gson left it null because the JSON had no
-            // "formats" array, this loop throws. The same holds for the other two arrays.
             for (int i = 0; i < mFormats.length; i++) {
+                Format format = mFormats[i];
+                // Skip null entries and formats without a name; a null name cannot be looked up
+                // in the properties file at all.
+                if (format == null || TextUtils.isEmpty(format.mName)) {
+                    continue;
+                }
                 // A format is kept only if its name is a key in the formats raw properties file.
                 // If that file cannot be read, the map stays empty and no format is kept.
-                String className = props.getProperty(mFormats[i].mName);
+                String className = props.getProperty(format.mName);
                 if (className != null) {
-                    mFormats[i].sortNetworks();
-                    mFormatsMap.put(mFormats[i].mName, mFormats[i]);
+                    format.sortNetworks();
+                    mFormatsMap.put(format.mName, format);
                 }
             }
         }
@@ -95,9 +105,20 @@
     private void processScreenConfigs(Context context) {
         mScreenConfigsMap = new HashMap<String, ScreenConfig>();
 
+        // A config without a "screenConfigs" array has no screen configs.
+        if (mScreenConfigs == null) {
+            return;
+        }
+
         for (int i = 0; i < mScreenConfigs.length; i++) {
+            ScreenConfig screenConfig = mScreenConfigs[i];
+            // A nameless config can never be requested by name, and under a null or empty key it
+            // would be handed to screens that name no config, ahead of "Default".
+            if (screenConfig == null || TextUtils.isEmpty(screenConfig.mName)) {
+                continue;
+            }
             // On duplicate names, the later entry wins.
-            mScreenConfigsMap.put(mScreenConfigs[i].mName, mScreenConfigs[i]);
+            mScreenConfigsMap.put(screenConfig.mName, screenConfig);
         }
     }
 
@@ -109,17 +130,29 @@
     private void processScreens(Context context) {
         mScreensMap = new HashMap<String, Screen>();
 
+        // A config without a "screens" array has no screens.
+        if (mScreens == null) {
+            return;
+        }
+
         for (int i = 0; i < mScreens.length; i++) {
+            Screen screen = mScreens[i];
+            if (screen == null) {
+                continue;
+            }
             // A missing or unknown config name falls back to "Default". If there is no "Default"
             // either, the screen gets a null config.
-            ScreenConfig config = mScreenConfigsMap.get(mScreens[i].mConfig);
+            ScreenConfig config = mScreenConfigsMap.get(screen.mConfig);
             if (config == null) {
                 // set default config
                 config = mScreenConfigsMap.get("Default");
             }
-            mScreens[i].setScreenConfig(config);
-
-            mScreensMap.put(mScreens[i].mName, mScreens[i]);
+            screen.setScreenConfig(config);
+
+            // getScreenConfig never looks up an empty name, so a nameless screen is not mapped.
+            if (!TextUtils.isEmpty(screen.mName)) {
+                mScreensMap.put(screen.mName, screen);
+            }
         }
     }
 
@@ -200,6 +233,7 @@
      */
     public void process(Context context) {
         // Screen configs must be built before screens, because processScreens looks them up.
+        // Missing sections count as empty, so the maps are always built once this returns.
         processFormats(context);
         processScreenConfigs(context);
         processScreens(context);
